The knowledge about each named menu style is spread over two separate lists: one says which styles are column layouts, the other gives the numeric code for each name. The three column styles appear in both, and nothing keeps the lists in step, so a new layout added to only one is silently half supported. Each translated style should be described in one place, with its numeric code and whether it is a column layout. Every code must keep giving the results it gives today, including null, empty, already numeric and untranslated codes such as edit_menu.

Two methods classify the same strings here, and each carries its own switch. isMenuColumnStyle lists the two-, four- and one-column codes and returns true for them. resolveStyleCode lists those same three codes again, together with PERSON_INFO, PULIC_SERVICE, PGC_TAB, AD_BANNER and NAV_COMMUNITY_MESSAGE, and returns the matching constant with the _TYPE suffix. So the facts about one column style are stated in two places, a method apart.

The cost shows when a layout is added. If someone extends only the first switch, the new style counts as a column layout, but resolveStyleCode falls through to its last line and hands back the raw name instead of a numeric code. If someone extends only the second, the code is translated but isMenuColumnStyle says false. Neither slip fails to compile or throws, because both methods have a quiet default.

That matters because MenuComponent puts the result of resolveStyleCode into section.title and branches on isMenuColumnStyle, and MenuResponse asks the same question about the styleCode of its content. A half-added style would therefore probably surface as an odd title or an unfilled section, some distance from the omission that caused it.

I want one row per translated style, holding the named code, the numeric code and a flag for column layouts. A private nested enum, NamedStyle, fits well: its constructor demands all three values, so a style cannot be entered without deciding whether it is a column layout. A small find method goes through the entries and returns the one whose styleCode equals the argument, or null when there is none. Both public methods then ask find and read the field they need.

The tempting alternative is to turn StyleCode itself into an enum. I reject that, because it is a public interface of String constants, and MenuComponent compares MenuStyleUtils.StyleCode.PULIC_SERVICE with a string through equals. With an enum constant on the left, that call would still compile and would always be false. Keeping StyleCode as it is and building the rows from its constants leaves every outside reference alone, and also avoids typing any literal a second time.

A map from name to numeric code plus a set of column names would shorten the methods too, but it keeps two collections that must agree, which is the very weakness I am trying to remove. A map to a row object would work, yet with eight entries it adds a static initialiser for little gain. A loop over values() costs at most eight string comparisons and a small array copy per call, which should be negligible for building a menu.

Null needs some care, since the present guard in isMenuColumnStyle exists because switching on a null String throws. In find I put the entry's own code on the left of equals, so a null argument simply matches nothing and no exception is possible. An empty string matches nothing either, as no listed style has an empty name. The guard in isMenuColumnStyle can therefore go, with its comment, and null and empty both still give false.

The guard in resolveStyleCode has to stay. There, null and empty both give null, whereas an unlisted code comes back unchanged. Without the guard, an empty string would find no entry, reach the final return and come back as an empty string instead of null. That is a visible difference in what ends up as a title, so that line is not duplication and I leave it in front of the lookup.

Take menu_two_column. Today isMenuColumnStyle matches the first case and returns true, and resolveStyleCode returns MENU_TWO_COLUMN_TYPE, which is 20007. Afterwards find returns the MENU_TWO_COLUMN entry in both calls; its menuColumn is true and its typeCode is the same constant, so the answers are again true and 20007. For StyleCode.NAV_COMMUNITY_MESSAGE the entry carries false and 99002, matching the present fall-through to false and the present last case.

Now take edit_menu. It is in neither switch today, so the answers are false and edit_menu itself. It gets no entry, because it has no numeric counterpart and inventing one would change a title. find returns null, the column question gives false, and resolveStyleCode reaches its default return with the input unchanged. A code that is already numeric, such as 20007, takes the same route: find compares only against named codes, never against typeCode, so it is false and 20007 both before and after.

Some comments have to move with the code. The description of StyleCode says that only codes listed in resolveStyleCode's switch are translated, which stops being true once that switch is gone, so it should point at NamedStyle. The note at the top of the class gains a sentence saying where both lookups get their data. The enum's own comment should explain why edit_menu is absent, or a later reader may take the gap for an oversight and fill it.

A test should pin the whole table through the public methods: all eight named codes with their numeric results, true for exactly the three column codes, and false for the other five. It should also hold the edges, namely null and empty giving false and null, and edit_menu and 20007 giving false and themselves. Those expectations hold for the present switches as well, so the test can be written first and must pass unaltered afterwards, which is the best evidence that only the structure moves.

@@ -2,7 +2,8 @@
  * Classifies and translates the styleCode strings that MenuComponent receives. isMenuColumnStyle
  * picks out the three column layouts, which MenuComponent fills with permission-filtered items and
  * MenuResponse drops when empty. resolveStyleCode turns a named style into the numeric type code
- * stored as a section title.
+ * stored as a section title. Both look the code up in NamedStyle, which describes each translated
+ * style once.
  */
 package com.welvaza.baselib.bean.menu;
 
@@ -10,7 +11,7 @@
 
     /**
      * Named style codes come first, followed by their numeric counterparts; only the codes listed
-     * in resolveStyleCode's switch are translated, and edit_menu has no numeric counterpart.
+     * in NamedStyle are translated, and edit_menu has no numeric counterpart.
      */
     public interface StyleCode {
 
@@ -90,52 +91,61 @@
     }
 
     /**
+     * One entry per translated style: its named code, its numeric code and whether it is a menu
+     * column layout. edit_menu is left out on purpose, because it has no numeric counterpart.
+     */
+    private enum NamedStyle {
+        MENU_TWO_COLUMN(StyleCode.MENU_TWO_COLUMN, StyleCode.MENU_TWO_COLUMN_TYPE, true),
+        MENU_ONE_COLUMN(StyleCode.MENU_ONE_COLUMN, StyleCode.MENU_ONE_COLUMN_TYPE, true),
+        MENU_FOUR_COLUMN(StyleCode.MENU_FOUR_COLUMN, StyleCode.MENU_FOUR_COLUMN_TYPE, true),
+        PERSON_INFO(StyleCode.PERSON_INFO, StyleCode.PERSON_INFO_TYPE, false),
+        PULIC_SERVICE(StyleCode.PULIC_SERVICE, StyleCode.PULIC_SERVICE_TYPE, false),
+        PGC_TAB(StyleCode.PGC_TAB, StyleCode.PGC_TAB_TYPE, false),
+        AD_BANNER(StyleCode.AD_BANNER, StyleCode.AD_BANNER_TYPE, false),
+        NAV_COMMUNITY_MESSAGE(StyleCode.NAV_COMMUNITY_MESSAGE, StyleCode.NAV_COMMUNITY_MESSAGE_TYPE, false);
+
+        private final String styleCode;
+        private final String typeCode;
+        private final boolean menuColumn;
+
+        NamedStyle(String styleCode, String typeCode, boolean menuColumn) {
+            this.styleCode = styleCode;
+            this.typeCode = typeCode;
+            this.menuColumn = menuColumn;
+        }
+
+        /**
+         * Returns the entry for a named code, or null when the code is null, empty or not listed.
+         */
+        static NamedStyle find(String styleCode) {
+            for (NamedStyle style : values()) {
+                if (style.styleCode.equals(styleCode)) return style;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 是否是菜单栏目的风格
      *
      * @param styleCode 风格代码
      * @return 是否是菜单栏目的风格
      */
     public static boolean isMenuColumnStyle(String styleCode) {
-        // The null check must come before the switch, because switching on a null String throws
-        // NullPointerException; an empty code also gives false.
-        if (styleCode == null || "".equals(styleCode)) return false;
-
-        // Only the two-, four- and one-column codes return true; every other code, including
-        // edit_menu, falls through to false.
-        switch (styleCode) {
-            case StyleCode.MENU_TWO_COLUMN:
-            case StyleCode.MENU_FOUR_COLUMN:
-            case StyleCode.MENU_ONE_COLUMN:
-                return true;
-        }
-
-        return false;
+        // find gives null for a null, empty or unlisted code such as edit_menu, so all of these
+        // return false.
+        NamedStyle style = NamedStyle.find(styleCode);
+        return style != null && style.menuColumn;
     }
 
     public static String resolveStyleCode(String styleCode) {
         if (styleCode == null || "".equals(styleCode)) return null;
 
         // menu_two_column gives 20007; unlisted codes such as edit_menu, or a code that is already
-        // numeric like 20007, fall through and come back unchanged, while null or empty gives
+        // numeric like 20007, have no entry and come back unchanged, while null or empty gives
         // null.
-        switch (styleCode) {
-            case StyleCode.MENU_TWO_COLUMN:
-                return StyleCode.MENU_TWO_COLUMN_TYPE;
-            case StyleCode.MENU_ONE_COLUMN:
-                return StyleCode.MENU_ONE_COLUMN_TYPE;
-            case StyleCode.PERSON_INFO:
-                return StyleCode.PERSON_INFO_TYPE;
-            case StyleCode.PULIC_SERVICE:
-                return StyleCode.PULIC_SERVICE_TYPE;
-            case StyleCode.MENU_FOUR_COLUMN:
-                return StyleCode.MENU_FOUR_COLUMN_TYPE;
-            case StyleCode.PGC_TAB:
-                return StyleCode.PGC_TAB_TYPE;
-            case StyleCode.AD_BANNER:
-                return StyleCode.AD_BANNER_TYPE;
-            case StyleCode.NAV_COMMUNITY_MESSAGE:
-                return StyleCode.NAV_COMMUNITY_MESSAGE_TYPE;
-        }
+        NamedStyle style = NamedStyle.find(styleCode);
+        if (style != null) return style.typeCode;
 
         // 默认之前读出来的 code 直接返回 styleCode
         return styleCode;
